Each database operation handed to the manager runs on its own, with its own transaction at most. When a change takes several operations, such as deleting one record and inserting its replacement, a failure in the second leaves the first already saved and the music database half updated.

Callers need a way to submit several operations that are saved together or not at all. They should get every value back in order on success. On any failure, including a rollback caused from inside one of the operations, they should get no values. Running a single operation must keep working exactly as it does now.

The class comment states the current contract plainly. execute wraps one DBOperation in the getDatabase and close pair, adds a transaction when that operation asks for one, and hands back its value in a DBResult. The unit of atomicity is therefore one operation. Nothing in that contract lets a caller say that two operations belong together, so two consecutive calls are two separate pieces of work as far as SQLite is concerned.

Take a delete followed by an insert, where the insert throws. Today the caller makes two execute calls. The first finishes, and its delete is permanent before the second even starts. When the second fails, there is nothing left to undo, and the row is gone without its replacement. With a batch entry point, both run inside one transaction. The insert's exception ends that transaction without it being marked successful, the delete is rolled back, and the result holds null.

A caller could take the connection through getDatabase, open a transaction by hand and call execute inside it. That does nest, but every caller would have to repeat the begin, mark, end and close sequence correctly, and a single missed close would leave the reference count too high for good. The manager already owns that pairing, so the batch belongs here, next to execute, with the same DBResult shape as its answer.

I also consider making a batch a composite DBOperation that goes through execute unchanged. It would be shorter, but then the answer depends on how execute reports a transaction that does not commit, and I want the batch to be strict about that. Changing execute to be equally strict would alter what existing callers get, which is not wanted. The equalizer, download and watch list code all pass single operations to it, so I leave its body alone and only document its scope.

The method takes a list of operations and returns a DBResult holding a list of values in the same order. The wildcard in the parameter lets operations with different value types share a batch, with T settling on a common supertype. The operations' own isTransactional answers play no part, because the batch always has a transaction and one around each member would add nothing.

The order of steps matters for an honest result. The SQL commit happens in endTransaction, not in setTransactionSuccessful, so the values must not be published until endTransaction has returned. I keep an inner try and finally around the transaction and assign the result's list only after it. If the commit itself throws, for instance on a full disk, the outer catch logs it and the value stays null.

There is a quieter failure too. The connection is shared, so an operation may itself call execute with another transactional operation on the same thread. Android nests these, and if the inner transaction ends without being marked successful, the outer one is rolled back even though it was marked. endTransaction does not throw in that case. A batch that only watched for exceptions would return a full list of values for work that was never saved.

SQLiteTransactionListener covers exactly this, since its onRollback is called when the transaction ends in a rollback. A small private listener records that, and the batch turns it into an IllegalStateException inside the outer try, so it takes the same path as any other failure: logged, with a null value. If the batch is itself called inside a wider transaction, the final commit still belongs to that outer one, and the method comment has to say so.

Reference counting stays symmetric. From an idle manager, a batch of two operations raises the count to 1 and opens the connection once, and the close in the outer finally brings it back to 0. Two separate execute calls go from 0 to 1 and back twice. getDatabase raises the count before it tries to open anything, so calling it inside the outer try and always closing in finally is balanced even when opening fails.

A few cases need to be settled in words. An empty list commits an empty transaction and gives an empty list, which is distinct from the null that means failure. An operation that returns null puts a null in its slot. An operation that returns false without throwing does not stop the batch, because the manager cannot know what a value means. Several existing tasks yield Boolean, so the comment should state that only an exception or a rollback undoes the work.

Tests should pin down four things: two successful operations give two values in order and both rows are present; a second operation that throws gives null and leaves the first one's row untouched; an operation whose nested transactional execute fails also gives null with nothing written; and an empty list gives an empty list. After a failed batch, a plain execute should still work, which shows that the transaction has ended and the count has been released.

@@ -3,13 +3,17 @@
  * when the last user releases it. getDatabase and close form a reference count: the first
  * getDatabase opens the connection, and the close that brings the count back to zero closes it.
  * execute wraps a DBOperation in that pair, adds a transaction when the operation asks for one,
- * and hands back its value in a DBResult.
+ * and hands back its value in a DBResult. executeAll runs a list of operations under a single
+ * transaction, so that they are saved together or not at all.
  */
 package app.database4;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import database.MusicDatabaseHelper;
@@ -56,6 +60,10 @@
         }
     }
 
+    /**
+     * Runs one operation, in a transaction of its own only if it asks for one. Operations that
+     * must succeed or fail together belong in executeAll.
+     */
     public <T> DBResult<T> execute(DBOperation<T> operation) {
         DBResult<T> result = new DBResult<>();
         SQLiteDatabase database = null;
@@ -82,6 +90,43 @@
         return result;
     }
 
+    /**
+     * Runs the operations in order inside one transaction, whatever their isTransactional says.
+     * On success the result holds their values in the same order; if an operation throws or the
+     * transaction is rolled back, nothing is saved and the result holds null. A value such as
+     * false does not count as a failure. Inside a wider transaction, the final commit is left
+     * to that one.
+     */
+    public <T> DBResult<List<T>> executeAll(List<? extends DBOperation<? extends T>> operations) {
+        DBResult<List<T>> result = new DBResult<>();
+        List<T> saved = null;
+        try {
+            SQLiteDatabase database = getDatabase();
+            List<T> values = new ArrayList<>(operations.size());
+            RollbackWatcher watcher = new RollbackWatcher();
+            database.beginTransactionWithListener(watcher);
+            try {
+                for (DBOperation<? extends T> operation : operations) {
+                    values.add(operation.execute(database));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // A failed nested transaction rolls this one back without an exception.
+            if (watcher.rolledBack) {
+                throw new IllegalStateException("Batch rolled back by a nested transaction");
+            }
+            saved = values;
+        } catch (Exception e) {
+            Logger.error("DBManager", e);
+        } finally {
+            close();
+        }
+        result.setValue(saved);
+        return result;
+    }
+
     public synchronized SQLiteDatabase getDatabase() {
         // With two overlapping calls, the first raises the count to 1 and opens the connection;
         // the second gets 2 and reuses it.
@@ -96,4 +141,25 @@
         return database;
     }
 
+    /**
+     * Remembers whether the transaction it listens to ended in a rollback.
+     */
+    private static class RollbackWatcher implements SQLiteTransactionListener {
+
+        private boolean rolledBack;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+        }
+
+        @Override
+        public void onRollback() {
+            rolledBack = true;
+        }
+    }
+
 }
